The three cached composables that build the label screen each repeat the same boilerplate. Each one casts the composer, masks the changed flags with the bare numbers 11 and 2, checks whether the composer is skipping, skips to the group end and returns Unit. Only one line in each actually says what that stage draws. Any change to the skip rule has to be made three times, and a new stage in the chain would have to copy it again. I want the skip rule stated once, and each stage to state only its own content. What the screen renders and when it skips must not change.

Right now there are three anonymous Function2 implementations, one each for navigationIconContent, fabContent and snackbarContent. Every invoke method casts obj to Composer and casts obj2 to Number. It then tests whether the int value masked with 11 equals 2 while composer.getSkipping() is true. If so it calls composer.skipToGroupEnd(). Otherwise it runs a single call: LabelScreenKt2.LabelPage(composer, 0), ThemeKt.AppTheme(navigationIconContent, composer, 6) or ScreenWrapperKt.ScreenWrapper(false, fabContent, composer, 48, 1). All three return Unit.INSTANCE. That gives roughly a dozen lines per stage, and only one of them differs.

The duplication is more than cosmetic. The mask 11 and the comparison value 2 are unnamed numbers written out three times. A reader has to check each copy to be sure they agree. If the rule ever needs adjusting, it is easy to fix two stages and miss the third. The intent of each stage is also buried in a block that looks identical to its neighbours. The file's job is to describe a chain: the page, then the page themed, then the themed page wrapped. That chain should be readable at a glance.

I plan a small private abstract nested class, SkippableContent, that implements Function2. Its invoke method is final and does the cast, the masked comparison, the skip and the Unit return in one place. It names the two numbers CHANGED_MASK and CHANGED_SAME. When the group cannot be skipped, it calls an abstract content(Composer) method. Each of the three composableLambdaInstance calls then passes an anonymous SkippableContent whose content method holds just the one call it makes today. The keys -985532901, -985532802 and -985532825 and the tracked flag false stay exactly as they are. The field types stay ComposableLambdaImpl.

I considered a static helper method, something like a guard that takes the two arguments and a Runnable. But a Runnable cannot receive the composer without another interface, and it still leaves each stage writing its own invoke. Another option is a single parameterised Function2 that switches on a stage number. That would lose the one-call-per-stage readability and turn the chain into a lookup table. A template class keeps each stage an object the composable runtime receives as a Function2, which is all composableLambdaInstance needs. It also keeps every content body a single line.

Field initialisation order is unaffected. fabContent still reads navigationIconContent, and snackbarContent still reads fabContent, only when content runs, not when the anonymous instance is created. The existing comment about order therefore stays true, and I keep it inside the new content body. The comment explaining that the outermost lambda yields the themed LabelPage inside ScreenWrapper also stays next to the ScreenWrapper call. The Javadoc on navigationIconContent describes the masked-bits-equal-2 rule, and SkippableContent still implements exactly that rule, so the Javadoc remains accurate. Because the nested class is private and its content method is package-private, nothing outside the class can see either of them.

Callers are unaffected. The label list activity passes LabelToolbarComposables.snackbarContent on to its setup call. That value is still the same ComposableLambdaImpl built with the same key, and it wraps a Function2 that behaves identically. Instance and the public constructor are untouched.

To check behaviour, take a changed value of 2 while the composer is skipping. Today 2 & 11 is 2, so every stage calls skipToGroupEnd and draws nothing. Under the new class, CHANGED_MASK is 11 and CHANGED_SAME is 2, so invoke takes the same branch. Take a changed value of 6 while skipping. 6 & 11 is 2, so both versions skip. With a changed value of 3, 3 & 11 is 3, which is not 2, so today LabelPage is called with flags 0. The new invoke calls content, and navigationIconContent's content calls LabelPage(composer, 0). A changed value of 2 while the composer is not skipping also runs content in both versions, because the condition requires getSkipping() to be true.

A test should drive each of the three lambdas through invoke with a stub composer. One case has changed 2 and skipping true, and must show only skipToGroupEnd being called. Another has changed 0 and skipping true, and must show the stage's single downstream call with the same flags as today: 0 for LabelPage, 6 for AppTheme, and 48 and 1 for ScreenWrapper. Every case should also confirm that Unit.INSTANCE is returned, since the runtime may depend on that return value.

There is nothing else to change. No imports are added: Function2, Composer and Unit are already imported, and the nested class uses only those. Making invoke final is deliberate. It prevents a future stage from overriding the guard and quietly reintroducing its own version of the rule. That is the point of collecting it in one place.

@@ -27,49 +27,56 @@
     public static final LabelToolbarComposables Instance = new LabelToolbarComposables();
 
     /**
+     * Shared body of every stage in the chain. The changed flags are masked with CHANGED_MASK;
+     * when the result equals CHANGED_SAME and the composer is skipping, the group is skipped,
+     * otherwise the stage draws its content.
+     */
+    private abstract static class SkippableContent implements Function2 {
+
+        private static final int CHANGED_MASK = 11;
+
+        private static final int CHANGED_SAME = 2;
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                content(composer);
+            }
+            return Unit.INSTANCE;
+        }
+
+        abstract void content(Composer composer);
+    }
+
+    /**
      * Calls LabelPage with changed flags of 0 unless the masked changed bits equal 2 and the
      * composer is skipping.
      */
-    public static ComposableLambdaImpl navigationIconContent = (ComposableLambdaImpl) Composables.composableLambdaInstance(-985532901, false, new Function2() {
+    public static ComposableLambdaImpl navigationIconContent = (ComposableLambdaImpl) Composables.composableLambdaInstance(-985532901, false, new SkippableContent() {
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                LabelScreenKt2.LabelPage(composer, 0);
-            }
-            return Unit.INSTANCE;
+        void content(Composer composer) {
+            LabelScreenKt2.LabelPage(composer, 0);
         }
     });
 
-    public static ComposableLambdaImpl fabContent = (ComposableLambdaImpl) Composables.composableLambdaInstance(-985532802, false, new Function2() {
+    public static ComposableLambdaImpl fabContent = (ComposableLambdaImpl) Composables.composableLambdaInstance(-985532802, false, new SkippableContent() {
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // navigationIconContent is read when this lambda runs, so the order in which the
-                // static fields are initialized does not matter.
-                ThemeKt.AppTheme((Function2) navigationIconContent, composer, 6);
-            }
-            return Unit.INSTANCE;
+        void content(Composer composer) {
+            // navigationIconContent is read when this lambda runs, so the order in which the
+            // static fields are initialized does not matter.
+            ThemeKt.AppTheme((Function2) navigationIconContent, composer, 6);
         }
     });
 
-    public static ComposableLambdaImpl snackbarContent = (ComposableLambdaImpl) Composables.composableLambdaInstance(-985532825, false, new Function2() {
+    public static ComposableLambdaImpl snackbarContent = (ComposableLambdaImpl) Composables.composableLambdaInstance(-985532825, false, new SkippableContent() {
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // The content passed in is fabContent, so this outermost lambda yields the themed
-                // LabelPage inside ScreenWrapper.
-                ScreenWrapperKt.ScreenWrapper(false, (Function2) fabContent, composer, 48, 1);
-            }
-            return Unit.INSTANCE;
+        void content(Composer composer) {
+            // The content passed in is fabContent, so this outermost lambda yields the themed
+            // LabelPage inside ScreenWrapper.
+            ScreenWrapperKt.ScreenWrapper(false, (Function2) fabContent, composer, 48, 1);
         }
     });
 
